The schedule page reloads a route whose next departure has already left only when the page comes to the foreground. If someone keeps the page open while that departure goes, it stays on screen until a periodic refresh happens to find the data stale. For a departure board this is the moment when fresh data matters most. While the page is in front, the route should reload about a second after the next departure leaves, and again for each following one. The periodic refresh and the reload on return should stay as they are, and nothing should fire once the page is left.

The page already has a notion of a departure being gone. In e() it compares nextDepartureSeconds with the model's clock converted to whole seconds, and if the departure is smaller and the model has a route, it calls refreshRoute(false). That check runs once, when the page comes to the front. Nothing repeats it while the user keeps looking at the page.

What does repeat is the loop in scheduleRefresh. It posts a task with a delay of millis - (now % millis), so it wakes on multiples of the refresh period. ScheduleRefreshTask then asks needsRefresh before it reloads, and calls scheduleRefresh again. Neither the wake-up time nor, as far as this page's own code goes, the condition is tied to a departure leaving. I infer that needsRefresh is about the age of the data, because e() treats it as a separate case from the departed check.

A concrete case: nextDepartureSeconds is 1000, the period is 30 seconds and the clock reads 990,000 ms. Today the next wake-up is 30,000 ms away, at 1,020,000 ms, and even then a reload depends on needsRefresh. With a reload timed to the departure, the delay is 1,000,000 - 990,000 + 1,000, which is 11,000 ms, so the reload comes at 1,001,000 ms. That is the first instant at which the existing comparison calls the departure gone.

The extra second matters because the comparison is strict and works in whole seconds. With a departure at 995 and a clock of 995,400 ms, the clock converts to 995, and 995 is not less than 995, so the departure does not count as gone yet. The delay then comes to 600 ms, which lands on 996,000 ms, where the check turns true. Firing exactly on the departure second would find nothing to do.

I could shorten the periodic delay so the existing task wakes at the departure. That task only reloads when needsRefresh agrees, though, so I would also have to put a reload inside scheduleRefresh, which e() calls straight after its own reload. That invites two requests in a row. A second CancellableRunnable kept in its own field leaves the period arithmetic untouched and gives the departure case its own clear condition. Its constructor already wraps one task here, and it should take any Runnable, which the compiler will confirm.

The departed condition is then needed in two places, so I move it into hasNextDeparted and let e() call that. The expression stays the same, including the hasRoute guard and the use of the model's own clock, so e() still picks one branch or the other and behaves as before. Sharing it also means the timer and the return to the page cannot drift apart on what "gone" means.

Arming happens from two spots. scheduleRefresh does it after posting its own task, which covers coming to the front and every later tick. execute does it as well, because the fragment is a PropertyListener and that callback already reacts to the station model changing. When a route arrives after the page opens, or a reload brings a new next departure, the timer can follow without waiting for the next tick. If some model change does not reach execute, the next tick still catches up, as long as the departure lies ahead by then.

Being called that often makes a naive repost wasteful. Detaching a wrapper clears its delegate but probably does not take the wrapper out of the queue, so a departure an hour away with a 30-second period could leave around 120 empty wrappers waiting. I therefore remember which departure second the pending task is for and leave it alone while that value is unchanged. Only a different departure, or a model without a route, detaches it.

A departure that is already past gets no timer. With 1000 against 1,005,000 ms the delay is -4,000, and the method simply returns. Posting immediately would risk a tight cycle of requests if the server keeps answering with an old departure, while the periodic loop and the check in e() still deal with that case as they do today. The same reasoning means a failed reload is not retried by this timer.

The delay and the wall clock may disagree slightly, for example when the device time is adjusted. So the task checks hasNextDeparted again when it runs. If the departure has not left yet, it arms itself for the remaining time, which is always more than zero. If it has left, it reloads only when navigationState is ready, in keeping with the rule that scheduleRefresh does nothing otherwise.

Leaving the page has to silence it. f() already drops refreshTask just before super.f(), and I detach the departure task right after that. A late execute call cannot bring it back, because arming requires refreshTask to be present, and that field is null from that point until scheduleRefresh runs again. The same guard makes a call to execute before the first scheduleRefresh harmless, and it means navigationState and uiScheduler have already passed their null checks.

A test with a fake clock and scheduler should pin the 11,000 ms and 600 ms delays, the absence of a task for a past departure, a single pending task across repeated ticks with the same departure, a replacement when the departure changes, and no reload after f(). It should also confirm that returning to the page makes one refreshRoute(false) call at most from e() itself. One thing still has to be checked in the model: how refreshRoute behaves when a periodic request is in flight at the moment the departure leaves. The overlap is probably tolerated, since e() can already ask for a reload at any time.

@@ -5,7 +5,8 @@
  * page, refreshes stale data, starts the refresh loop, logs the page and handles notification
  * intents, and f() stops the refreshing. scheduleRefresh posts a ScheduleRefreshTask that calls
  * scheduleRefresh again, so the loop runs until f() drops refreshTask or the fragment is no longer
- * resumed. stationModel, which is shared with ScheduleRefreshTask, must exist before e(), f() or
+ * resumed. Beside that loop, departureTask reloads the route right after the next departure leaves.
+ * stationModel, which is shared with ScheduleRefreshTask, must exist before e(), f() or
  * execute() run.
  */
 package com.google.android.apps.gmm.directions;
@@ -113,6 +114,19 @@
     private CancellableRunnable refreshTask;
 
     /**
+     * Holds the pending reload for the moment the next departure has left. It is null when no such
+     * reload is scheduled.
+     */
+    @f.a.a
+    private CancellableRunnable departureTask;
+
+    /**
+     * The nextDepartureSeconds value departureTask was scheduled for; only meaningful while
+     * departureTask is set.
+     */
+    private long departureTaskSeconds;
+
+    /**
      * Created in b(); ScheduleRefreshTask uses it, and execute() and getToolbarConfig() read it.
      */
     public TransitStationModel stationModel;
@@ -139,9 +153,13 @@
     @f.b.a
     public TrafficNotificationHandler notificationTracker;
 
-    /** Updates the toolbar title when the station model's title changes. */
+    /**
+     * Updates the toolbar title when the station model's title changes, and moves the departure
+     * reload when its next departure changes.
+     */
     @Override
     public final void execute() {
+        scheduleDepartureReload();
         ToolbarConfig toolbarConfig = toolbarHolder.getConfig();
         // Compares the titles with ba.a and updates them only when they differ. When the renderer
         // is null, only the config changes and nothing is redrawn.
@@ -307,6 +325,7 @@
             refreshTask.delegate = null;
             refreshTask = null;
         }
+        cancelDepartureReload();
         super.f();
     }
 
@@ -330,14 +349,10 @@
         sheetConfig.sheetView = null;
         sheetConfig.sheetViewSet = true;
         lifecycleListener.removePopup(pageBuilder.build());
-        TransitStationModel stationModel2 = this.stationModel;
-
-        // Reloads when the next departure already lies in the past, compared in seconds:
-        // nextDepartureSeconds 1000 against a clock of 1,005,000 ms gives 1005 seconds, so the
-        // route reloads. Otherwise the model's needsRefresh decides, so at most one refreshRoute
-        // call is made.
-        if (stationModel2.hasRoute
-                && stationModel2.nextDepartureSeconds < TimeUnit.MILLISECONDS.toSeconds(stationModel2.clock.currentTimeMillis())) {
+
+        // Reloads when the next departure already lies in the past. Otherwise the model's
+        // needsRefresh decides, so at most one refreshRoute call is made.
+        if (hasNextDeparted()) {
             this.stationModel.refreshRoute(false);
         } else if (this.stationModel.needsRefresh()) {
             this.stationModel.refreshRoute(false);
@@ -369,6 +384,7 @@
      * Posts the next ScheduleRefreshTask on the UI thread, aligned to the refresh period on the
      * clock. It does nothing when navigationState is not ready, which also ends the loop that
      * ScheduleRefreshTask keeps going. clock and configProvider are read without null checks.
+     * Each call that posts a task also schedules the reload for the next departure.
      */
     final void scheduleRefresh() {
         AccountManager2 accountManager2 = this.navigationState;
@@ -401,6 +417,60 @@
             }
             // Delays the next refresh until the start of the next refresh period.
             executorProvider.executeDelayed((Runnable) cancellableRunnable, ThreadType.UI_THREAD, millis - (now % millis));
+            scheduleDepartureReload();
+        }
+    }
+
+    /**
+     * Tells whether the next departure lies in the past, compared in seconds: nextDepartureSeconds
+     * 1000 against a clock of 1,005,000 ms gives 1005 seconds, so it has left.
+     */
+    private boolean hasNextDeparted() {
+        TransitStationModel model = this.stationModel;
+        return model.hasRoute
+                && model.nextDepartureSeconds < TimeUnit.MILLISECONDS.toSeconds(model.clock.currentTimeMillis());
+    }
+
+    /**
+     * Schedules a reload for the first moment at which hasNextDeparted turns true. It does nothing
+     * while the refresh loop is not running or when the next departure has already left.
+     */
+    private void scheduleDepartureReload() {
+        TransitStationModel model = this.stationModel;
+        // A task that is already waiting for the same departure is kept.
+        if (this.departureTask != null && model.hasRoute && this.departureTaskSeconds == model.nextDepartureSeconds) {
+            return;
+        }
+        cancelDepartureReload();
+        if (this.refreshTask == null || !model.hasRoute) {
+            return;
+        }
+        // One second is added because a departure only counts as past in the second after it.
+        long delay = TimeUnit.SECONDS.toMillis(model.nextDepartureSeconds) - model.clock.currentTimeMillis()
+                + TimeUnit.SECONDS.toMillis(1);
+        if (delay <= 0) {
+            return;
+        }
+        this.departureTaskSeconds = model.nextDepartureSeconds;
+        this.departureTask = new CancellableRunnable(new Runnable() {
+            @Override
+            public void run() {
+                departureTask = null;
+                if (!hasNextDeparted()) {
+                    // The clock is behind the delay, so wait for the remaining time.
+                    scheduleDepartureReload();
+                } else if (navigationState.isReady()) {
+                    stationModel.refreshRoute(false);
+                }
+            }
+        });
+        this.uiScheduler.executeDelayed((Runnable) this.departureTask, ThreadType.UI_THREAD, delay);
+    }
+
+    private void cancelDepartureReload() {
+        if (this.departureTask != null) {
+            this.departureTask.delegate = null;
+            this.departureTask = null;
         }
     }
 
